The image disk cache is sized by fixed rules: 2% of the volume, never less than 10 MB or more than 250 MB, always in the same directory. Free space plays no part, so a nearly full phone still gets a cache that may grow to 250 MB. Let the code that creates the startup task choose the cache's directory name, its share of the volume and both size bounds, and optionally an amount of free space to leave alone. Reject settings that make no sense straight away. Callers that choose nothing must get today's cache.

Kind 0 builds the image disk cache, and every decision about it is a literal in that branch. The directory is `image_cache` under `context.cacheDir`, the share is `0.02` of the volume, and the bounds are `10485760L` and `262144000L`. The constructor accepts only `context` and `kind`, so a caller that wants something else has no way to say so.

The more serious gap is in what gets measured. The size comes from `blockSizeLong * blockCountLong`, which is the total capacity of the volume, not the space left on it. Any volume above roughly 13 GB reaches the upper bound, because 2% of it already exceeds 262144000 bytes. A phone with very little room left therefore gets the same limit as an empty one, and the image cache can end up competing with the user's own data for the last few hundred megabytes.

Take a volume of 64,000,000,000 bytes with 300,000,000 bytes free and 50,000,000 bytes of images already cached. The present lines compute 1,280,000,000 and lower it to 262144000, and the free space never enters the calculation. If the caller asks to keep 200,000,000 bytes free, the new lines take the 300,000,000 free bytes plus the 50,000,000 the cache holds, subtract the reserve and get 150,000,000. That is smaller than the 2% share and lies within the bounds, so it becomes the size.

I want the settings to travel together, because only kind 0 reads them and several depend on each other. A nested `ImageCacheOptions` class passed as one optional constructor argument does that. Adding five loose parameters to `SecurityCheckTask` would clutter every other kind with values it ignores. A new kind number for a differently sized cache would only add another set of fixed literals, and each caller would still have to accept whatever was written there.

The defaults of `ImageCacheOptions` are exactly the literals used now, and the free space reserve defaults to null, which leaves free space out of the sizing altogether. I prefer null to zero as the off value, because a reserve of zero is a meaningful request: the cache may use the free space but should not plan on more than there is. With no options passed, the same 64,000,000,000 byte volume still gives 262144000, and a 256 MB volume still gives 10485760.

Existing construction has to keep compiling. A default value is enough for Kotlin code that passes two arguments, but it does not give Java code a two-argument constructor. `@JvmOverloads` on the primary constructor provides one, so either language can go on creating the task with a context and a kind. The new argument comes last, so positional calls keep their meaning.

Counting the cache's own files as usable space is the subtle part. Suppose the 150,000,000 byte cache from the example fills up, and nothing else on the device changes. Free space falls to 200,000,000 bytes. If I subtracted the reserve from free space alone, the next start would compute zero and cut the cache to its minimum. Adding back the 150,000,000 bytes of cached files gives 350,000,000 again and therefore the same 150,000,000 limit, so the cache does not shrink merely because it was used.

Finding out how much the cache holds means walking its directory, and that is file I/O in work that probably runs during startup. Callers that did not ask for a reserve should not pay for it. I therefore pass the usable space to `sizeFor` as a lambda, and it is called only when a reserve is set. `File.length()` gives logical sizes rather than allocated blocks, so the sum is slightly approximate, which is good enough for choosing a limit.

The lower bound still wins over the reserve. With 100,000,000 bytes free, an empty cache and a 200,000,000 byte reserve, the subtraction gives minus 100,000,000, and `coerceIn` raises that to `minSizeBytes`. A tiny cache is more useful than none, and as far as I know the `DiskCache` builder does not accept a size of zero or less. The reserve is thus a target, not a guarantee, and the option's documentation has to say so. It also has to say that free space is looked at only when the cache is built.

Validation belongs in the options class rather than in the sizing code. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, but the sizing runs inside a `try` that catches `Exception` and carries on. Swapped bounds would therefore silently produce a minimum-size cache. With `require` calls in `init`, the mistake surfaces where the options are created, before any task runs. The range check on the fraction also rejects NaN, because NaN is not contained in `0.0..1.0`.

The directory name deserves the same care. The branch creates it with `mkdir`, which does not create missing parents, so a nested path could fail and leave the size at the fallback. A name such as `..` would point outside the cache directory. I accept a single plain name only. Being able to choose the name matters once the limits can differ, because two caches with different limits should not manage the same directory. If a caller switches names, the files under the old name stay in `cacheDir` until something clears them, and I do not try to migrate them.

When the volume cannot be inspected, the present code keeps its starting value of 10485760. The starting value becomes `imageCacheOptions.minSizeBytes`, which is the same number by default and respects the caller's lower bound otherwise. The comment in the `catch` block speaks of a default size, so it should name the minimum instead. The `DiskCache.Builder()` call that follows needs no change, since it already works from `cacheDirectory` and `maxSize`.

I split the work between two functions. `measureImageCacheSize` deals with `StatFs` and the file system, and `sizeFor` does only arithmetic on the numbers it is given. The comment with the 64 GB and 256 MB examples explains the bounds, so it moves next to the arithmetic. This split also means the sizing rules can be tested on a plain JVM, without an Android device or a fake volume.

Tests should first pin the defaults: 64,000,000,000 gives 262144000, 256,000,000 gives 10485760, and 8,000,000,000 gives 160,000,000, with a lambda that fails if it is called. With a 200,000,000 byte reserve, usable space of 350,000,000 on the large volume should give 150,000,000, and usable space below the reserve should give the minimum. Further cases should check that swapped bounds, a zero minimum, a fraction above one, a negative reserve and a name containing a slash are all rejected. One device test could confirm that a custom directory name is the one the returned `DiskCache` uses.

@@ -4,6 +4,8 @@
  * store page and closing the task's activities. The result is typed Any?, so each caller must know
  * which kind it asked for and cast to match. The integrity check runs its probes in a fixed order,
  * reports each result through logIfEnabled, and returns true at the first probe that fires.
+ * The image disk cache takes its directory name, size bounds and free space reserve from
+ * ImageCacheOptions, whose defaults apply when the caller passes none.
  */
 package app.startup
 
@@ -29,26 +31,29 @@
 
 /**
  * Kinds above 5 also need context to be an Activity, since that branch casts it.
+ *
+ * Only kind 0 reads imageCacheOptions; every other kind ignores it.
  */
-class SecurityCheckTask(private val context: Context, private val kind: Int) : () -> Any? {
+class SecurityCheckTask @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val imageCacheOptions: ImageCacheOptions = ImageCacheOptions()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Image disk cache sized to 2% of the volume, kept between 10 MB and 250 MB
-                val cacheDirectory = context.cacheDir.resolve("image_cache").toOkioPath()
-                var maxSize = 10485760L
+                // Image disk cache placed and sized by imageCacheOptions; by default 2% of the
+                // volume, kept between 10 MB and 250 MB
+                val cacheDirectory = context.cacheDir.resolve(imageCacheOptions.directoryName).toOkioPath()
+                var maxSize = imageCacheOptions.minSizeBytes
                 try {
                     val directory = cacheDirectory.toFile()
                     // StatFs throws on a path that does not exist, so the directory is created
                     // first; mkdir just returns false when it already exists.
                     directory.mkdir()
-                    val stats = StatFs(directory.absolutePath)
-                    // For a 64 GB volume, 2% is about 1.28 GB, so the result is lowered to
-                    // 262144000; a 256 MB volume gives about 5 MB, so it is raised to 10485760.
-                    maxSize = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(10485760L, 262144000L)
+                    maxSize = measureImageCacheSize(directory)
                 } catch (e: Exception) {
-                    // Keep the default size when the volume can't be inspected
+                    // Keep the minimum size when the volume can't be inspected
                 }
                 // Built whether or not sizing succeeded, so kind 0 returns a DiskCache either way.
                 DiskCache.Builder().maxSizeBytes(maxSize).cleanupCoroutineContext(EmptyCoroutineContext).fileSystem(FileSystem.SYSTEM).directory(cacheDirectory).build()
@@ -199,4 +204,91 @@
             }
         }
     }
+
+    /**
+     * Measures the volume that holds [directory], which must already exist, and returns the size
+     * that imageCacheOptions allows the cache on it.
+     */
+    private fun measureImageCacheSize(directory: File): Long {
+        val stats = StatFs(directory.absolutePath)
+        return imageCacheOptions.sizeFor(stats.blockSizeLong * stats.blockCountLong) {
+            // Files already in the cache count as usable space. Without them, a cache that has
+            // filled up would be given a smaller limit at the next start.
+            val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            stats.availableBytes + cachedBytes
+        }
+    }
+
+    /**
+     * Where the image disk cache lives and how large it may grow.
+     *
+     * Values that contradict each other are rejected here, because the code that sizes the cache
+     * treats every exception as a volume that can't be inspected.
+     */
+    class ImageCacheOptions(
+        /**
+         * Name of the cache's own directory inside the app's cache directory. Two caches that
+         * are open at the same time need different names.
+         */
+        val directoryName: String = "image_cache",
+
+        /** Share of the whole volume the cache may take, from 0.0 to 1.0. */
+        val volumeFraction: Double = 0.02,
+
+        /**
+         * Lower bound of the size, 10 MB by default. It is also the size used when the volume
+         * can't be inspected.
+         */
+        val minSizeBytes: Long = 10485760L,
+
+        /** Upper bound of the size, 250 MB by default. */
+        val maxSizeBytes: Long = 262144000L,
+
+        /**
+         * Free space the cache should leave on the volume, or null to size the cache without
+         * looking at free space. It is checked only when the cache is built, and minSizeBytes
+         * wins over it, so it is a target and not a guarantee.
+         */
+        val reservedFreeBytes: Long? = null
+    ) {
+        init {
+            // The directory is created with mkdir, which does not create missing parents, so only
+            // a single plain name is accepted.
+            require(directoryName.isNotBlank() && '/' !in directoryName) {
+                "directoryName must be a single directory name: '$directoryName'"
+            }
+            require(directoryName != "." && directoryName != "..") {
+                "directoryName must name a directory of its own: '$directoryName'"
+            }
+            // NaN is not inside the range either, so it is rejected too.
+            require(volumeFraction in 0.0..1.0) {
+                "volumeFraction must be between 0.0 and 1.0: $volumeFraction"
+            }
+            require(minSizeBytes > 0L) {
+                "minSizeBytes must be positive: $minSizeBytes"
+            }
+            require(maxSizeBytes >= minSizeBytes) {
+                "maxSizeBytes ($maxSizeBytes) must not be below minSizeBytes ($minSizeBytes)"
+            }
+            require(reservedFreeBytes == null || reservedFreeBytes >= 0L) {
+                "reservedFreeBytes must not be negative: $reservedFreeBytes"
+            }
+        }
+
+        /**
+         * Returns the cache size for a volume of [volumeBytes]. [usableBytes] gives the free space
+         * plus what the cache already holds; it is called only when a reserve is set, since
+         * finding it out means walking the cache directory.
+         */
+        internal fun sizeFor(volumeBytes: Long, usableBytes: () -> Long): Long {
+            var size = (volumeFraction * volumeBytes).toLong()
+            if (reservedFreeBytes != null) {
+                // Negative when less than the reserve is free; the lower bound corrects that.
+                size = minOf(size, usableBytes() - reservedFreeBytes)
+            }
+            // With the defaults, 2% of a 64 GB volume is about 1.28 GB, so the result is lowered
+            // to 262144000; a 256 MB volume gives about 5 MB, so it is raised to 10485760.
+            return size.coerceIn(minSizeBytes, maxSizeBytes)
+        }
+    }
 }
